The suspend body of the Drive upload mixes two jobs: configuring the create request (fields, chunk size, progress reporting) and running it, then reporting success. It also holds a coroutine marker that nothing reads. Please simplify it so the execute, callback and failure sequence can be read at a glance. Upload settings, exceptions and the success callback must behave exactly as they do today.

invokeSuspend does everything in one try block. It builds the create request, fetches its MediaHttpUploader, checks that and the owner, sets the chunk size and progress listener, then executes the request and passes true to the callback. The part that matters to someone following the control flow is only the last few statements plus the catch, and it sits beneath a dozen lines of setup. The method also opens by storing COROUTINE_SUSPENDED in a local that is never read, which hints at a suspension path this body does not have: it either returns Unit.INSTANCE or throws.

I want the setup in a private method that returns a fully configured Drive.Files.Create, leaving invokeSuspend with execute, callback, return and catch. Merely inlining the one-use locals would shorten the text a little but keep the two jobs interleaved. Moving the execute call into the helper too would hide the one blocking step, and that step is precisely what explains when the callback fires. With the marker gone its import has no remaining purpose, so that goes as well. The local for the owner and the boxed Boolean add nothing either, so I use the field and Boolean.TRUE directly.

The exception paths need the most care. Building the request can throw IOException just as executing it can, so the helper declares IOException and is called inside the existing try; either failure still surfaces as UncheckedIOException with the same cause. The callback invocation stays inside the try as well, because moving it out would change what happens if a Kotlin callback let an IOException escape. The order of the checks is also kept: the uploader first, then the owner through getClass, and both before the chunk size is set.

Take a 1 MiB file that uploads cleanly. Under the present lines the chunk size is 262144, so the content divides into four chunks, execute returns, the callback receives true and the method returns Unit.INSTANCE. The new lines give the same four chunks, the same single true and the same return value. Now take a request whose getMediaHttpUploader returns null: today Intrinsics.checkNotNull throws a NullPointerException before execute and the callback stays silent. Afterwards the same exception comes from the helper, still before execute, and passes the catch untouched because it is not an IOException.

DriveSyncManager constructs UploadFileLambda alongside Dispatchers.IO, and since the new method is private, nothing it relies on moves. A test worth having would use a mocked Drive transport and pin three things: a successful upload calls the callback exactly once with true, an IOException from the transport arrives as the cause of an UncheckedIOException with no callback, and the request still asks for "id, parents". Those should hold equally before and after, which is the whole point of this change.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -57,31 +56,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // Only the new file's id and parents are asked for in the response.
-            Drive.Files.Create driveRequestSetFields = this.drive.files().create(this.file, this.request).setFields("id, parents");
-            MediaHttpUploader mediaHttpUploader = driveRequestSetFields.getMediaHttpUploader();
-            // The uploader comes with a create request built with media content; the null check
-            // turns its absence into an immediate NullPointerException.
-            Intrinsics.checkNotNull(mediaHttpUploader);
-            DriveSyncManager driveSyncManager = this.owner;
-            driveSyncManager.getClass();
-            // 262144 bytes is 256 KiB, the chunk unit that Google API client resumable uploads
-            // require chunk sizes to be multiples of.
-            mediaHttpUploader.setChunkSize(262144);
-            // Progress events go to a ProgressListener bound to the owning manager.
-            mediaHttpUploader.setProgressListener(new ProgressListener(driveSyncManager));
             // execute blocks until the whole upload completes, so the callback fires only after
             // that, on the thread that ran this block.
-            driveRequestSetFields.execute();
-            Boolean bool = Boolean.TRUE;
-            this.callback.invoke(bool);
+            newUploadRequest().execute();
+            this.callback.invoke(Boolean.TRUE);
             return Unit.INSTANCE;
         } catch (IOException e) {
             // Drive requests throw IOException; it leaves invokeSuspend as before, unchecked.
             throw new UncheckedIOException(e);
         }
     }
+
+    // Builds the create request with its chunk size and progress listener set, ready to execute.
+    private Drive.Files.Create newUploadRequest() throws IOException {
+        // Only the new file's id and parents are asked for in the response.
+        Drive.Files.Create createRequest = this.drive.files().create(this.file, this.request).setFields("id, parents");
+        MediaHttpUploader mediaHttpUploader = createRequest.getMediaHttpUploader();
+        // The uploader comes with a create request built with media content; the null check
+        // turns its absence into an immediate NullPointerException.
+        Intrinsics.checkNotNull(mediaHttpUploader);
+        this.owner.getClass();
+        // 262144 bytes is 256 KiB, the chunk unit that Google API client resumable uploads
+        // require chunk sizes to be multiples of.
+        mediaHttpUploader.setChunkSize(262144);
+        // Progress events go to a ProgressListener bound to the owning manager.
+        mediaHttpUploader.setProgressListener(new ProgressListener(this.owner));
+        return createRequest;
+    }
 }
